The spoken description of a route row is hard to follow. When a route has no matching user tags or no matching categories, the row still reads out that sentence with nothing in it. When several labels apply, they run together with only spaces between them. Whether the route is resolved is shown by tint, card colour and icon alone, so a screen reader user never learns it. Leave out a sentence that has no labels, separate labels with commas, and let accessibility services report a resolved route as selected. The row's look stays as it is.

The row builds its `contentDescription` by gluing five strings together: name, duration, distance, target users and target categories. The last two are always present. `targetUsers` comes from `StringUtils.applyReplacement`, which receives the localized label, the placeholder string and `types.joinToString(" ")`, and the existing comment says that the joined value is empty when no user tag matched. The sentence about users is therefore built and spoken even when there are no users to name. `targetCategories` has the same problem with `categoryList`.

An example makes this concrete. Suppose the users text is "Suitable for USERS", the placeholder is "USERS", and the categories text is "Themes: THEMES" with the placeholder "THEMES". For a route with an empty `types` and a `categoryList` of "art", the tail of the description today is "Suitable for ", then a separating space, then "Themes: art". A listener hears a claim that stops halfway. With the new code the tail is just "Themes: art", preceded by one space after the distance.

The second weakness is the separator inside a sentence. The labels are joined with a single space, and a label can itself contain a space. With the same assumed texts, a `types` list of "blind people" and "low vision" gives "Suitable for blind people low vision" today. Nothing marks where one label ends and the next begins. Joining with `LABEL_SEPARATOR`, which is a comma and a space, gives "Suitable for blind people, low vision", and speech engines normally pause at a comma.

The third gap is the resolved flag. The comment above `if (route.resolved)` says that resolved routes get the selected tint, card colour and icon, and none of the five parts of the description mentions that state. All of the information is visual. Since the code already treats this as a selected look, the matching accessibility concept is the selected state of the node, which a screen reader announces in its own words and in the user's language.

I considered adding a word for the resolved state to the description text. That needs a new localized string in every language the app supports, and it would duplicate something the platform already expresses. I also considered setting `itemView.isSelected`. That is a single line, but it passes the selected state on to the child views, where a state-dependent drawable could change its look, and it can send a selection event while a row is merely being bound. An `AccessibilityDelegateCompat` that fills in `info.isSelected` affects only what accessibility services read, so it keeps the visual side out of it.

The delegate belongs in an `init` block, because one delegate per holder is enough. It reads a field, `isRouteResolved`, each time a service asks for the node. `bind` assigns that field from `route.resolved` before the branch, so both outcomes overwrite whatever the previous route left behind. If a holder first shows a resolved route and is then reused for an unresolved one, the field goes from true to false and the row stops reporting itself as selected. Assigning it only inside the resolved branch would leave the old value in place.

One thing about the delegate has to be checked. `RecyclerView` attaches its own accessibility delegate to item views, and current versions keep a delegate that was already set and forward to it. The library version this project uses is probably recent enough, but an old one would replace mine silently. The delegate calls `super` first, so the default node information is filled in before I set the selected flag.

For the sentences, I want the decision to skip and the joining in a single helper, because users and categories follow exactly the same rule. `appendLabels` takes the description being built, the two resource ids and the list. It returns at once for an empty list, and otherwise appends a space and the finished sentence. Putting the space inside the helper matters: with a fixed chain of separators, an omitted sentence would still leave a stray space behind, which is what the present comment describes.

Using a `StringBuilder` keeps the name, duration and distance in their present order with single spaces between them. When both lists are empty, the description ends with the distance and has no trailing space. When both have labels, users still come before categories, and the only difference from today is the comma between labels. With exactly one label in each list, the text is identical to the present one, since `joinToString` has no separator to place.

I leave the spaces between the larger parts alone. Some of the localized texts may already end with punctuation, and adding a comma there could produce an awkward doubling. The comma inside a label list carries no such risk unless a label itself ends in punctuation, which seems unlikely for a short name. The comment on `types` says that the lists are joined with spaces, so it has to change along with the code.

Nothing changes for the adapter. It constructs the holder from a binding and calls `holder.bind(route)`, and both signatures stay the same. The new field, the helper and the separator are all private. Other code that compares the full description text, such as a UI test, would notice the commas and the missing empty sentences, so it is worth searching for one.

A test should bind a route with neither users nor categories and check that the description ends with the distance. Another should use two user labels and check for the comma, and a third should fill only the categories and check that a single space precedes that sentence. For the selected state, I would bind a resolved route and then an unresolved one to the same holder, read the node information after each bind, and expect true and then false. That last check should also run inside a real `RecyclerView`, because that is where the delegates interact.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RouteItemBinding
 import com.zalrira.pharo.android.R
@@ -20,7 +23,25 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper
 import java.io.File
 
+// Stands between labels in the spoken text, so that labels of several words stay apart.
+private const val LABEL_SEPARATOR = ", "
+
 internal class RouteViewHolder(val binding: RouteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Resolved flag of the route bound last, read by the accessibility delegate below.
+    private var isRouteResolved = false
+
+    init {
+        // Reports the selected state to accessibility services only, without changing the look of
+        // the row or its child views.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRouteResolved
+            }
+        })
+    }
 
     /**
      * Shows view only when tags contains tag. For a shown tag, appends its localized label to list
@@ -43,6 +64,23 @@
         }
     }
 
+    /**
+     * Appends a space and the localized text of labelResId to description, with the placeholder
+     * replaced by the labels. Appends nothing when labels is empty.
+     */
+    private fun appendLabels(
+        description: StringBuilder,
+        labelResId: Int, placeholderResId: Int, labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        description.append(" ").append(StringUtils.applyReplacement(
+            LocalizationHelper.getLocalizedString(labelResId),
+            itemView.context.getString(placeholderResId),
+            labels.joinToString(LABEL_SEPARATOR)))
+    }
+
     fun bind(route: Place) {
         val picasso = ImageLoader.getPicasso(itemView.context, true)
 
@@ -59,8 +97,9 @@
         binding.routeDistance.text = formatDistance(route.photoCount)
         binding.routeTime.text = formatDuration(route.rank)
 
-        // Resolved routes get the selected tint, card colour and icon. Tag views and the content
-        // description are set for every route.
+        // Resolved routes get the selected tint, card colour and icon, and are reported as selected
+        // to accessibility services. Tag views and the content description are set for every route.
+        isRouteResolved = route.resolved
         if (route.resolved) {
             binding.routeActive.backgroundTintList = ContextCompat.getColorStateList(itemView.context,
                     R.color.palette_color_accent_dark)
@@ -85,7 +124,7 @@
         }
 
         // Each list collects the labels of the shown icons in call order, and is later joined with
-        // spaces into the accessibility text.
+        // commas into the accessibility text. An empty list adds no sentence there.
         val tags = route.tags.asList()
         val types = mutableListOf<String>()
 
@@ -115,30 +154,16 @@
             R.string.route_distance) +
                 " " + binding.routeDistance.text
 
-        // applyReplacement receives the localized label, the placeholder string read from
-        // resources and the joined labels. When no user tag matched, the joined value is empty.
-        val targetUsers = StringUtils.applyReplacement(
-            LocalizationHelper.getLocalizedString(
-                R.string.route_users_accessibility_label),
-            itemView.context.getString(
-                R.string.placeholder_route_user_types),
-            types.joinToString(" ")
-        )
+        val description = StringBuilder(strRouteName)
+            .append(" ").append(strRouteDuration)
+            .append(" ").append(strRouteDistance)
 
-        val targetCategories = StringUtils.applyReplacement(
-            LocalizationHelper.getLocalizedString(
-                R.string.route_categories_accessibility_label),
-            itemView.context.getString(
-                R.string.placeholder_route_categories),
-            categoryList.joinToString(" ")
-        )
+        // Each call brings its own leading space, so a skipped sentence leaves no gap.
+        appendLabels(description, R.string.route_users_accessibility_label,
+            R.string.placeholder_route_user_types, types)
+        appendLabels(description, R.string.route_categories_accessibility_label,
+            R.string.placeholder_route_categories, categoryList)
 
-        // The parts are joined with single spaces, so empty user or category text still leaves its
-        // separator in place.
-        itemView.contentDescription = strRouteName + " " +
-                                        strRouteDuration + " " +
-                                        strRouteDistance + " " +
-                                        targetUsers + " " +
-                                        targetCategories
+        itemView.contentDescription = description.toString()
     }
 }
